The settings screen can only tell whether the saved postal code falls inside one of the US states that have their own data-privacy law. It cannot tell which state that is, because the ZIP ranges are a bare list with the state names only in a comment. Codes are also compared as whole strings, so a ZIP+4 code at the top of a range, such as 96199-1234, falls outside it. The helper should report which of these states (CA, CO, CT, VA, UT) the saved or a given code belongs to. It should also answer whether there is one at all, judging US codes by their first five digits and never matching Canadian or invalid codes. The existing range list must keep its order and contents.

Today the helper publishes `myDataPrivacyPostalCodeList` as a plain `Arrays.asList` of five string ranges. Only the Javadoc says which state each range belongs to, and it gives the order as CA, CO, CT, VA, UT. The settings screen runs `any` over that list, and it probably checks whether the saved code lies inside one of the ranges. That answers a yes-or-no question and nothing more. A caller that wants to show or log which law applies, or pick a form per state, has nothing to call. It would have to count list indices against a comment, which breaks silently the moment someone reorders the list.

The second weakness is the comparison itself. The ranges are `ClosedRange<String>`, so containment is lexicographic. For five-digit codes that works. For a longer US code it only works by luck. "90210-1234" is still inside "90000".."96199", because "9021" is less than "9619" at the second character. "96199-1234" shares the full prefix "96199" and is longer, so it compares greater than the end bound and lands outside California. Whatever format the saved code has, the sound rule is to compare only the first five characters of a US code.

I want one source of truth that ties each state code to its range. I also want the public list to be derived from it, so the two can never drift apart. A `LinkedHashMap` keyed by "CA", "CO", "CT", "VA", "UT" keeps insertion order. Its `values()` then produce exactly the five ranges in the same order the list has today. The field keeps its name, its type `List<ClosedRange<String>>` and its contents, so the settings check compiles and behaves as before. One thing a caller could notice is that the list becomes read-only through `Collections.unmodifiableList`. `Arrays.asList` allowed `set`. The only use is a read through `any`, and a shared constant should not be writable anyway.

Static initialisation order matters here. The map has to be built before the list copies its values, so it is declared first and filled by a private static factory method. That reads better than a static block in this small class. I considered a Java enum of states instead. But the file already models ranges through Kotlin's `RangesKt.rangeTo`, and an enum would add a type for something only this class needs. A private map keeps the surface small.

On top of that come the lookups. One form takes a postal code, so code that already holds one can use it. It returns null for a null code, for a code `PostalCodes.isValid` rejects, and for a Canadian code. The Canadian guard is explicit even though a leading letter already sorts above every digit range, because the intent should not rest on character ordering. Otherwise it cuts the code to its first five characters when it is longer and returns the key of the first range containing it, or null. A no-argument form reads `PostalCodes.fromPreferences()` like `getFSA` and `getCountryCodeISO` do, and a boolean form answers whether any state applies. The class Javadoc and the new map's Javadoc get a sentence each, so they describe the state mapping and the five-digit rule honestly.

Here are some examples under the new rules. A saved "84101" gives "UT", and the boolean is true. "96199-1234" would miss every range under a whole-string comparison, but it now cuts to "96199" and gives "CA". "06510" gives "CT". "K1A0B1" is Canadian and gives null. So does "10001", which lies in none of the ranges. With nothing saved, the result is null and the boolean is false, matching how the other getters treat a missing code.

Some edge cases remain. The ranges do not overlap, so the first match is the only match and map order only matters for the list. A valid US code shorter than five characters probably cannot occur, but if it did it would be compared as it stands rather than throwing on `substring`. Trimming of whitespace is left to `PostalCodes`. That is where the rules live, and the other methods here do not trim either.

No other method changes. `getFSA` still returns the whole ZIP code for US codes, because the storefront passes it on and I should not change what it sends. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. `Arrays` stays because the CCPA country list still uses it.

A test should pin down several things. `myDataPrivacyPostalCodeList` still holds the five ranges in the old order with the old bounds. Each state's lower and upper bound maps to its own code. "96199-1234" maps to "CA". A value just outside a range, such as "96200" or "81700", maps to null. A Canadian code maps to null even when its digits would look like a range value. An invalid code maps to null. The tests that construct `PostalCodesHelper()` with no arguments keep working, since the constructor does not change.

@@ -2,24 +2,34 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ranges.ClosedRange;
 import kotlin.ranges.RangesKt;
 
 /**
- * Injected access to the saved postal code and its country (see PostalCodes for the rules).
+ * Injected access to the saved postal code, its country and the US state data-privacy law it falls
+ * under (see PostalCodes for the rules).
  */
 public class PostalCodesHelper {
 
     /**
-     * ZIP code ranges of the US states with their own data-privacy law (CA, CO, CT, VA, UT),
-     * compared as strings; settings offers "my data privacy" to postal codes inside one.
+     * ZIP code ranges of the US states with their own data-privacy law, keyed by state code, compared
+     * as strings against the first five characters of a ZIP code.
      */
-    public static final List<ClosedRange<String>> myDataPrivacyPostalCodeList = Arrays.asList(
-            RangesKt.rangeTo("90000", "96199"), RangesKt.rangeTo("80000", "81699"), RangesKt.rangeTo("06000", "06999"),
-            RangesKt.rangeTo("22000", "24699"), RangesKt.rangeTo("84000", "84799"));
+    private static final Map<String, ClosedRange<String>> MY_DATA_PRIVACY_STATES = createMyDataPrivacyStates();
+
+    /**
+     * ZIP code ranges of the US states with their own data-privacy law (CA, CO, CT, VA, UT, in that
+     * order), compared as strings; settings offers "my data privacy" to postal codes inside one.
+     */
+    public static final List<ClosedRange<String>> myDataPrivacyPostalCodeList =
+            Collections.unmodifiableList(new ArrayList<>(MY_DATA_PRIVACY_STATES.values()));
 
     public String fromPreferences() {
         return PostalCodes.fromPreferences();
@@ -49,6 +59,33 @@
         return PostalCodes.isUS();
     }
 
+    /**
+     * The code of the US state with its own data-privacy law ("CA", "CO", "CT", "VA" or "UT") that the
+     * saved postal code lies in, null when none is saved or it lies in none of them.
+     */
+    public String getMyDataPrivacyState() {
+        return getMyDataPrivacyState(PostalCodes.fromPreferences());
+    }
+
+    /** As above for the given postal code; null for invalid and Canadian codes. */
+    public String getMyDataPrivacyState(String postalCode) {
+        if (postalCode == null || !PostalCodes.isValid(postalCode) || PostalCodes.isCanadianPostalCode(postalCode)) {
+            return null;
+        }
+        String zip = postalCode.length() > 5 ? postalCode.substring(0, 5) : postalCode;
+        for (Map.Entry<String, ClosedRange<String>> state : MY_DATA_PRIVACY_STATES.entrySet()) {
+            if (state.getValue().contains(zip)) {
+                return state.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the saved postal code lies in a US state with its own data-privacy law. */
+    public boolean isInMyDataPrivacyState() {
+        return getMyDataPrivacyState() != null;
+    }
+
     /** The countries of the CCPA request form, the one of the saved postal code first. */
     public List<CcpaCountry> getLocalizedCcpaCountries() {
         return isAmerican()
@@ -73,4 +110,14 @@
         }
         return PostalCodes.isCanadianPostalCode(postalCode) ? "CA" : "US";
     }
+
+    private static Map<String, ClosedRange<String>> createMyDataPrivacyStates() {
+        Map<String, ClosedRange<String>> states = new LinkedHashMap<>();
+        states.put("CA", RangesKt.rangeTo("90000", "96199"));
+        states.put("CO", RangesKt.rangeTo("80000", "81699"));
+        states.put("CT", RangesKt.rangeTo("06000", "06999"));
+        states.put("VA", RangesKt.rangeTo("22000", "24699"));
+        states.put("UT", RangesKt.rangeTo("84000", "84799"));
+        return Collections.unmodifiableMap(states);
+    }
 }
